When someone picks a position (职务) on a training participant card, only the text on the card changes. The screen holding the card is never told, so its own participant data keeps the old position, and the pick can be lost when the card is filled again.

Let the host optionally be notified of each pick, with the card it happened on, the chosen index and the position text. The notification should come once the card already shows the choice, and only for picks in the dialog. Hosts that do not ask for it must see no difference.

The position row's click handler builds a selection dialog, and its `back` callback does two things: it dismisses the dialog and calls `positionOne.setText(positionData[index])`. The comment above it says plainly that only the text changes and the bean given to `setPeopleInfoData` is not touched. So the choice lives in a TextView inside the card and nowhere else, and nothing in that callback passes it to the code that owns the participant.

That matters because of how the card is used. The people adapter fills each card with `setPeopleInfoData(arrayList.get(position))`, so the list is the source of truth. Binding a card again probably puts the bean's old position back over the picked one, and whatever is later saved from the list would not contain the pick either. The host has no hook at the moment of the choice, which is the one point where it could update its own data.

One way out is for the card to keep the bean and write the pick into it. I decide against that: it would make a display widget silently change its caller's data, which the present comment rules out, and I would have to rely on a setter on the bean that I have not checked. A plain getter for the position text is another option, but then the host has to guess when to read it, and a reused card may by then show someone else. A callback fits better, since the dialog already delivers its answer that way.

So I add a nested interface, `OnPositionSelectListener`, with one method that receives the card, the index and the position text, plus a field for it and `setOnPositionSelectListener`. Passing the card lets one listener serve many rows, for instance by way of a tag on the view. Passing the text as well as the index spares the host from looking it up in `positionData` again. Calling the setter again replaces the earlier listener, and null turns the notification off, which suits an adapter that sets it on every bind.

Take index 1, which the existing comment gives as 中层管理人员. Today the dialog closes, the position text becomes 中层管理人员, and that is the end of it. With the new lines the dialog closes, the text becomes 中层管理人员, and a registered listener then gets the card, 1 and 中层管理人员. With no listener set, the same pick gives exactly today's result, because the null check skips the call. The adapter does not register anything yet, so it keeps its present behaviour until it opts in.

The order inside `back` is deliberate. I report after `setText`, so a host that reacts by refilling the card has the last word and is not overwritten by the pick. I also read `positionData[index]` once into a local, so the text shown and the text reported cannot differ even though the listener is foreign code. Dismissing stays first, as it is now.

Two edge cases need a decision. Picking the position that is already shown still reports; comparing with the current text would add a rule that the host can apply more easily itself. And if the card is bound to another person while the dialog is open, the listener is read at the moment of the pick, not when the dialog opened. The text goes to the card as it stands then, so the report should go to the listener that belongs to it then; capturing the earlier one would let the card and the host disagree. Filling the card from the bean never notifies, because the only call sits in the dialog callback.

The comment in the click handler and the class comment both describe where the choice goes, so both have to mention the listener. The statement that the bean is untouched remains true and is worth keeping, since it explains why a host would want this. A test should pin down that a pick of index 1 sets the text before the listener runs and passes the same card, index and string, that a pick with no listener only changes the text, and that a null set later stops the calls.

@@ -4,7 +4,8 @@
  * forms at once, so setEditor and setNotEditor can switch between them without refilling. Two
  * header rows share the count text: one goes with the expanded details, the other with the
  * collapsed card. In edit mode, tapping the position row opens a selection dialog whose choice is
- * written back to the position text.
+ * written back to the position text and then reported to the OnPositionSelectListener, if the host
+ * has set one.
  */
 package com.sybero.pbd.widget;
 
@@ -67,6 +68,21 @@
      * built from it on every tap.
      */
     private SyberoUtilsSelectItemDialog.Builder dialogBuild;
+    private OnPositionSelectListener positionSelectListener;
+
+    /**
+     * Tells the host which position was picked in the dialog, so that it can update its own data.
+     */
+    public interface OnPositionSelectListener {
+        /**
+         * Called after the position text of the card has been updated.
+         *
+         * @param view     the card on which the position was picked
+         * @param index    the index of the choice in positionData
+         * @param position the text of the choice
+         */
+        void onPositionSelect(TrainingPersionView view, int index, String position);
+    }
 
     public TrainingPersionView(Context context) {
         super(context);
@@ -189,6 +205,14 @@
     }
 
 
+    /**
+     * Only picks made in the position dialog are reported, including a pick of the position that is
+     * already shown. A new listener replaces the previous one, and null turns the reports off.
+     */
+    public void setOnPositionSelectListener(OnPositionSelectListener positionSelectListener) {
+        this.positionSelectListener = positionSelectListener;
+    }
+
     public void setNoTitle() {
         peopleLineOne.setVisibility(View.GONE);
         peopleLineTwo.setVisibility(View.GONE);
@@ -243,13 +267,18 @@
                     dialogBuild = new SyberoUtilsSelectItemDialog.Builder(mcontext);
                 }
                 // The callback dismisses the dialog and then writes positionData[index]; for
-                // example, index 1 puts 中层管理人员 into the position text. Only the text changes; the
-                // bean given to setPeopleInfoData is not touched.
+                // example, index 1 puts 中层管理人员 into the position text. The bean given to
+                // setPeopleInfoData is not touched; a host that wants to keep the choice gets it
+                // through the listener, which is called last so that it sees the updated card.
                 selectItemDialog = dialogBuild.create(positionData, "选择职务", -1, new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
                     @Override
                     public void back(int index) {
                         selectItemDialog.dismiss();
-                        positionOne.setText(positionData[index]);
+                        String position = positionData[index];
+                        positionOne.setText(position);
+                        if (positionSelectListener != null) {
+                            positionSelectListener.onPositionSelect(TrainingPersionView.this, index, position);
+                        }
                     }
                 });
                 selectItemDialog.show();
